The banner at the top of the search screens cannot be closed by the user. As long as the navigator supplies a screen and no filter fragment is open, the banner takes up room above the search content, and it is redrawn every time that screen is emitted again.

Let the user swipe the banner away sideways, and offer the same through accessibility services. A dismissed banner should stay away until the activity is finished, including after rotation, while a different banner must still appear. A short or vertical drag must not dismiss it, and a sideways swipe must not open its link.

The header comment describes the banner's life today: observeBanner feeds it from the navigator's current screen, and it is hidden whenever a SearchFilterFragment is attached or showing. Nothing in that description belongs to the user. bindBanner clears the old click handler, and for any non-null screen it goes straight on to load the image, without asking whether the user has already had enough of this banner.

So the missing piece is twofold. There has to be a gesture that means "go away", and there has to be a memory of that decision that bindBanner consults. The gesture alone is not enough: hideBanner only sets the root's visibility to GONE, so the next emission of the same screen would load the image and probably make the banner visible again. The check therefore belongs at the top of the non-null branch, before any image is loaded.

The memory needs an identity for a banner. I build a string from the screen's imageUrl and openUrl, because those two values are what the user sees and what the banner leads to. Keeping the PitariBanner object itself would depend on how that class defines equality, which still has to be checked, and an object reference would not survive recreation. A string goes into a Bundle without trouble.

I keep a list of keys and not only the latest one. Suppose the user dismisses banner A, then dismisses banner B, and the navigator emits A again. With a single remembered key, A would come back although the user closed it earlier in the same session. With dismissedBanners both stay closed, and a third banner with another image or link is still shown.

Rotation needs its own step. When savedInstanceState is not null, onCreate logs an event and returns early, so any restoring has to happen inside that branch, before the return. I write the list in onSaveInstanceState and read it back there. The logged event stays as it is. The observer in observeBanner probably delivers only once the activity has started, so the list is filled before bindBanner first needs it.

For the gesture I considered GestureDetector, but its onFling override has a first parameter whose nullability differs between platform SDK levels, and a fling gives the user no feedback while the finger moves. A small View.OnTouchListener is clearer here. It records the raw position on ACTION_DOWN, turns into a swipe once the horizontal distance exceeds the touch slop and also exceeds the vertical distance, and then moves the banner with the finger through translationX. Raw coordinates matter because the view itself moves, which would distort the view-relative ones.

The link must not open as a side effect. On ACTION_DOWN the listener returns false, so the root still handles an ordinary tap exactly as a clickable view does. At the moment the gesture becomes a swipe, I pass the view an ACTION_CANCEL copy of the event, which drops its pressed state and any pending press. From then on the listener returns true, so the final ACTION_UP never reaches the view's own click handling. I also ask the parent not to intercept, so that a scrolling container does not take over halfway.

Take a banner 1080 pixels wide, with a dismiss fraction of 0.3, which puts the threshold at 324 pixels. A drag that ends 400 pixels to the left of where it started currently has no meaning of its own, and the finger lifts inside the clickable root, so it can even count as a click. With the new listener the distance of 400 is above 324, so dismissBanner stores the key and hides the banner. When the same screen is emitted again, bindBanner finds the key and returns after hideBanner.

A drag that ends 200 pixels away has passed the touch slop but not the 324-pixel threshold. The banner then animates back to translation 0, stays available, and does not open its link. A drag of 50 pixels across and 120 pixels down never becomes a swipe, because the horizontal distance is smaller than the vertical one, and the listener leaves the events to the view and its parent as before.

A new screen can arrive while a finger is still on the banner. bindBanner then installs a fresh listener that has not seen an ACTION_DOWN. If its start position defaulted to 0, the next move at a raw x of 700 would look like a 700-pixel swipe and dismiss a banner that the user has hardly seen. I start downX and downY as NaN, so every comparison is false until a real ACTION_DOWN arrives. If the system takes the gesture over, ACTION_CANCEL simply lets the banner settle back.

Because the banner can now be displaced or in the middle of an animation, clearing only the click handler on each bind is too little. resetBanner removes the click, touch and accessibility handlers, cancels a running animation and puts translationX back to 0. bindBanner calls it where it clears the click handler today, so a null screen still cannot leave an old link clickable, and dismissBanner calls it as well so that the next banner starts in the right place.

A gesture by itself shuts out people who use a screen reader. An accessibility delegate on the banner root marks it as dismissable, offers ACTION_DISMISS and routes that action to the same dismissBanner function. I use the platform's View.AccessibilityDelegate, since the whole job is one extra action. Both routes therefore end in the same stored key and the same hidden view.

I deliberately do not call the navigator's release when a banner is dismissed. The navigator is injected and probably serves other places in the app, so letting a swipe on the search screens change its state could remove the banner elsewhere. The dismissal stays local to this activity instance, and a newly started one begins with an empty list. Other files use createIntent, startActionView and setBottomBarVisible, and none of these changes.

Tests should pin down that a dismissed screen emitted again leaves the root GONE, that a screen with a different imageUrl or openUrl is shown, and that a dismissal survives recreation of the activity. For the touch side, a swipe past 0.3 of the width should dismiss without a click, a shorter one should end at translation 0 with no click, and a plain tap should still reach the click listener. One more case should perform ACTION_DISMISS on the root and expect the same result as the long swipe.

@@ -2,7 +2,8 @@
  * SearchActivity hosts the search screens: onCreate builds a SearchDeepLink from the launching
  * intent and puts whichever fragment it creates into the container, and showInitialFragment later
  * stacks filter fragments on top of it. A top banner is fed by observeBanner from the navigator's
- * current screen and is hidden whenever a SearchFilterFragment is attached or showing. On back, a
+ * current screen and is hidden whenever a SearchFilterFragment is attached or showing. The user can
+ * also swipe a banner away, and it then stays hidden until the activity is finished. On back, a
  * root filter fragment returns the FilterViewModel's four filter lists as the activity result, and
  * the results screen clears search state first. onDestroy nulls those lists unless the activity is
  * only being recreated for a configuration change.
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import unnamed.AnalyticsLogger
 import unnamed.CrashReporter2
 import unnamed.FilterViewModel
@@ -47,6 +52,10 @@
     lateinit var pitariManager: ScreenNavigator
     @Inject
     lateinit var imageLoader: ImageLoader3
+
+    // Keys of the banners the user has dismissed. They are kept in the instance state, so a
+    // dismissal survives recreation but not a newly started activity.
+    private val dismissedBanners = ArrayList<String>()
 
     @Suppress("UsePropertyAccessSyntax")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +69,9 @@
         // searchFragmentProvider stays null and the attach listener is not registered in that
         // case.
         if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_DISMISSED_BANNERS)?.let {
+                dismissedBanners.addAll(it)
+            }
             AnalyticsLogger.logEvent("SEARCH_INITIALIZATION_ERROR")
             return
         }
@@ -98,10 +110,18 @@
     }
 
     private fun bindBanner(screen: PitariBanner?) {
-        // Drops the previous screen's click handler, so a null screen cannot leave an old link
+        // Drops the previous screen's handlers, so a null screen cannot leave an old link
         // clickable.
-        binding.banner.root.setOnClickListener(null)
+        resetBanner()
         if (screen != null) {
+            val bannerKey = getBannerKey(screen)
+            // The same screen can be emitted again after the user has dismissed it.
+            if (dismissedBanners.contains(bannerKey)) {
+                hideBanner()
+                return
+            }
+            binding.banner.root.setOnTouchListener(BannerSwipeListener(bannerKey))
+            binding.banner.root.setAccessibilityDelegate(BannerDismissDelegate(bannerKey))
             imageLoader.with(this@SearchActivity)
                 .load(screen.imageUrl)
                 .into(binding.banner.bannerImage)
@@ -207,6 +227,10 @@
 
     companion object {
         private val TAG = SearchActivity::class.java.simpleName
+        private const val KEY_DISMISSED_BANNERS = "dismissed_banners"
+
+        // Part of the banner's width that a swipe must cover to dismiss it.
+        private const val BANNER_DISMISS_FRACTION = 0.3f
 
         @JvmStatic
         fun createIntent(context: Context, channel: String): Intent {
@@ -233,6 +257,104 @@
     object ChannelKey {
         private val CHANNEL_KEY = TAG + "-channel"
         fun getKey(): String = CHANNEL_KEY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_BANNERS, dismissedBanners)
+    }
+
+    // Banners with the same image and the same link count as the same banner.
+    private fun getBannerKey(screen: PitariBanner): String = "${screen.imageUrl}|${screen.openUrl}"
+
+    private fun dismissBanner(bannerKey: String) {
+        if (!dismissedBanners.contains(bannerKey)) {
+            dismissedBanners.add(bannerKey)
+        }
+        resetBanner()
+        hideBanner()
+    }
+
+    private fun resetBanner() {
+        val root = binding.banner.root
+        root.setOnClickListener(null)
+        root.setOnTouchListener(null)
+        root.setAccessibilityDelegate(null)
+        // A swipe may have left the banner displaced or still moving back.
+        root.animate().cancel()
+        root.translationX = 0f
+    }
+
+    /**
+     * Moves the banner with a horizontal drag and dismisses it when the drag is long enough. Taps
+     * and vertical drags are left to the view.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private inner class BannerSwipeListener(private val bannerKey: String) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SearchActivity).scaledTouchSlop
+
+        // NaN until a down event arrives, so a listener installed in the middle of a gesture never
+        // starts a swipe.
+        private var downX = Float.NaN
+        private var downY = Float.NaN
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the swipe.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        isSwiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelClick(view, event)
+                    }
+                    if (isSwiping) view.translationX = dx
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping && abs(dx) > view.width * BANNER_DISMISS_FRACTION) {
+                        dismissBanner(bannerKey)
+                    } else if (isSwiping) {
+                        view.animate().translationX(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) view.animate().translationX(0f)
+                }
+            }
+            return isSwiping
+        }
+
+        private fun cancelClick(view: View, event: MotionEvent) {
+            // The view has already seen the down event, so it must be told to drop the press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /** Offers the dismissal to accessibility services, which cannot rely on the swipe. */
+    private inner class BannerDismissDelegate(private val bannerKey: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissBanner(bannerKey)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun hideBanner() {
